The invite screen's first test does too many things in one method. It checks the summary, shares to WeChat, then opens the detail page and walks both tabs. When the share step breaks, the detail tabs are never exercised at all. The user-info load and WeChat setup are also copied verbatim into every test.

The detail page's earnings tab is only tested on the happy path. Nothing shows what happens when the earnings request fails, or that the invited list survives it.

I want the sharing and detail checks to pass or fail on their own, and the failed-earnings case covered.

Today `invitesAreShownSharedAndDetailedInTwoTabs` opens `IncentiveAct` and checks the summary texts. It waits for `configBean`, taps `tv_copy` and checks the shared webpage URL. Only then does it tap `tv_detial`, wait for the invited list and switch the pager to tab 1 to see the earnings. Each step is a hard assertion. If the share URL or the config wait fails, the method stops there and says nothing about the detail page. That page is a separate activity with its own requests. The two concerns share only the act of opening the invite screen.

The setup is also duplicated. Both tests call `UserInfoUtil.getUserInfo()`, wait for the bean, call `WeChatOnDevice.install()` and `start(IncentiveAct.class)`. The only difference is that the second test answers `site/data/config` with a failure in between.

The gap in coverage is the earnings tab. `user/invite/reward` is only ever served its normal answer. The second test already shows the failure shape this server uses: a code of 500, a message and null data. A test can point that same shape at `user/invite/reward`. It should then check two things. The earnings time "2024-01-05 09:00:00" never appears. The invited list on tab 0, with "2024-01-02 10:00:00", is still there when the pager goes back to it. This pins down that a failing earnings request neither fakes data nor takes the invited tab down with it.

I split the big test at the point where it taps `tv_detial`. The sharing half becomes `invitesAreShownAndShared`. It keeps every assertion it has now: the people count "2", the code "AB12CD", the money "20", the config and rules waits, and the URL "http://127.0.0.1/share" under `_wxwebpageobject_webpageUrl`. The detail half becomes `invitesAreDetailedInTwoTabs`. It keeps the `containsAll` check for "好友甲" and "+10金币", the page count of 2, the switch to tab 1, `waitForRequest("user/invite/reward")` and the earnings wait. No check is dropped or loosened. Each one now lives in the test it belongs to.

For the shared setup I use two private helpers rather than a `@Before` method. The config-failure test has to call `server.answer` before the activity starts, so a fixed `@Before` that starts the activity would come too early. A helper the test calls after arranging its answers keeps that order. `openInviteScreen` loads and awaits the user info, installs the fake WeChat and returns the started `IncentiveAct`. The comment about the user bean moves with it.

The second helper, `openDetail`, holds the tap on `tv_detial` and the `startedActivity` lookup. It also holds the wait for "2024-01-02 10:00:00", together with the existing comment explaining why a time and not the name is waited for. Both detail tests need exactly that starting point.

In the config-failure test, the answer for `site/data/config` now comes before the user-info load instead of after it. This is harmless because the path differs from whatever the user-info load requests. What matters is that it is in place before `start`, which still holds.

For the new failing-earnings test I answer `user/invite/reward` with the failure first, then open the detail page. Waiting for the invited list still works, because the invited list comes from a different request.

Then I switch to tab 1 and use `waitForRequest` so the request has been made before the check. This mirrors how the config test settles its missing config before tapping. I then assert with `assertFalse` that the earnings time is absent, which needs a new static import.

As an example, under the normal answer tab 1 eventually lists "2024-01-05 09:00:00". Under the failure answer the same `visibleTexts(pager)` must not contain it.

Finally I set the pager back to item 0 and wait for "2024-01-02 10:00:00" again. This proves the invited page is intact. If the earnings failure had thrown inside the activity, that wait would time out instead of passing silently.

The file's header comment describes two tests and the combined flow, so it has to be rewritten to describe the four tests and the helpers' shared setup. Nothing else in the program refers to the test method names, so renaming the combined method is safe.

@@ -1,14 +1,16 @@
 /*
- * Tests the invite screen and its detail pages. Each test loads the user info first and installs
- * the fake WeChat before opening IncentiveAct. The first checks the invite summary, shares the
- * invite link to WeChat once configBean is loaded, then opens IncentiveDetailAct and walks its two
- * pager tabs. The second shows that when the config request fails, tapping share sends nothing to
- * WeChat.
+ * Tests the invite screen and its detail pages. Each test opens IncentiveAct through
+ * openInviteScreen, which loads the user info first and installs the fake WeChat. The first checks
+ * the invite summary and shares the invite link to WeChat once configBean is loaded. The second
+ * opens IncentiveDetailAct and walks its two pager tabs. The third shows that when the config
+ * request fails, tapping share sends nothing to WeChat. The last shows that a failed earnings
+ * request leaves the earnings tab without entries and the invited tab untouched.
  */
 package com.rensano.msh.ui.activit.home;
 
 import static com.rensano.msh.ui.activit.person.SettingActTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,13 +32,8 @@
 public class IncentiveActTest extends AppTest {
 
     @Test
-    public void invitesAreShownSharedAndDetailedInTwoTabs() {
-        // The screen reads the loaded user bean, so the load is started and awaited before the
-        // activity opens.
-        UserInfoUtil.getUserInfo();
-        waitUntil("the user info", () -> UserInfoUtil.getUserInfoBean() != null);
-        WeChatOnDevice.install();
-        IncentiveAct act = start(IncentiveAct.class);
+    public void invitesAreShownAndShared() {
+        IncentiveAct act = openInviteScreen();
         waitUntil("the invite summary", () -> "2".equals(((TextView) act.findViewById(R.id.tv_people_nub)).getText().toString()));
         assertEquals("AB12CD", ((TextView) act.findViewById(R.id.tv_incentive_code)).getText().toString());
         assertEquals("20", ((TextView) act.findViewById(R.id.tv_people_money)).getText().toString());
@@ -51,11 +48,11 @@
         // The share goes out as a WeChat webpage object, whose url sits under the SDK's
         // _wxwebpageobject_webpageUrl extra.
         assertEquals("http://127.0.0.1/share", share.getExtras().getString("_wxwebpageobject_webpageUrl"));
+    }
 
-        tap(act.findViewById(R.id.tv_detial));
-        IncentiveDetailAct detail = startedActivity(act, IncentiveDetailAct.class);
-        // The earnings tab, loaded beside it, lists 好友甲 too: wait for a time only the invited list has.
-        waitUntil("the invited people", () -> visibleTexts(detail.findViewById(R.id.view_pager)).contains("2024-01-02 10:00:00"));
+    @Test
+    public void invitesAreDetailedInTwoTabs() {
+        IncentiveDetailAct detail = openDetail(openInviteScreen());
         assertTrue(visibleTexts(detail.findViewById(R.id.view_pager)).containsAll(List.of("好友甲", "+10金币")));
 
         ViewPager pager = detail.findViewById(R.id.view_pager);
@@ -69,15 +66,44 @@
 
     @Test
     public void shareDoesNothingWithoutTheConfig() {
-        UserInfoUtil.getUserInfo();
-        waitUntil("the user info", () -> UserInfoUtil.getUserInfoBean() != null);
-        WeChatOnDevice.install();
         server.answer("site/data/config", "{\"code\":500,\"message\":\"服务繁忙\",\"data\":null}");
-        IncentiveAct act = start(IncentiveAct.class);
+        IncentiveAct act = openInviteScreen();
         // The failed config request must have been made before the tap, so the share sees a
         // settled missing config.
         waitForRequest("site/data/config");
         tap(act.findViewById(R.id.tv_copy));
         assertNull(WeChatOnDevice.lastRequest());
     }
+
+    @Test
+    public void earningsTabStaysEmptyWhenTheRewardRequestFails() {
+        server.answer("user/invite/reward", "{\"code\":500,\"message\":\"服务繁忙\",\"data\":null}");
+        IncentiveDetailAct detail = openDetail(openInviteScreen());
+        ViewPager pager = detail.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1, false);
+        // The failed earnings request must have been made before the check, so the tab is looked
+        // at with a settled missing list.
+        waitForRequest("user/invite/reward");
+        assertFalse(visibleTexts(pager).contains("2024-01-05 09:00:00"));
+        // The invited list does not rest on the earnings and is still there on tab 0.
+        pager.setCurrentItem(0, false);
+        waitUntil("the invited people again", () -> visibleTexts(pager).contains("2024-01-02 10:00:00"));
+    }
+
+    private IncentiveAct openInviteScreen() {
+        // The screen reads the loaded user bean, so the load is started and awaited before the
+        // activity opens.
+        UserInfoUtil.getUserInfo();
+        waitUntil("the user info", () -> UserInfoUtil.getUserInfoBean() != null);
+        WeChatOnDevice.install();
+        return start(IncentiveAct.class);
+    }
+
+    private IncentiveDetailAct openDetail(IncentiveAct act) {
+        tap(act.findViewById(R.id.tv_detial));
+        IncentiveDetailAct detail = startedActivity(act, IncentiveDetailAct.class);
+        // The earnings tab, loaded beside it, lists 好友甲 too: wait for a time only the invited list has.
+        waitUntil("the invited people", () -> visibleTexts(detail.findViewById(R.id.view_pager)).contains("2024-01-02 10:00:00"));
+        return detail;
+    }
 }
